The live class tests cover two ways into a meeting, the class list and the class-start push, and two states of the device, meeting app installed or missing. Each way in is only tried in one state: the list with the app present, the push with it missing. A student who joins from the list without the app, or answers a class-start call with the app installed, follows a route that these tests do not check. Cover both missing combinations, including that the call joins the meeting named in the push, and keep every existing check.

The header comment states the situation plainly. Both the list and the push message reach ZoomStartActivity, and what happens next depends on whether something on the device handles the zoomus scheme. That is two entry points times two device states, so four outcomes, and the present tests take only two of them. The list test calls installZoom() first, and the push test skips it.

The gap matters because the entry points are different screens. StudentLiveClass starts from a row of the list, while LiveClassCalling starts from words in a push body. Each one probably hands the meeting details to ZoomStartActivity in its own way, so a mistake in one hand-over says nothing about the other. Today the call screen could pass the wrong meeting number and the push test would still pass, because it ends at a store page whose address holds only the package name.

Take the body "Algebra Zoom 8123456789 maths10" as an example. Under the present lines the test confirms that the first two words show on the call screen, then that the join yields market://details?id=us.zoom.videomeetings. If the call screen swapped the third and fourth words, that address would be the same and nothing would fail. With the app installed, the link should carry confno equal to 8123456789, and a swap would put the password there, so the new assertion fails as it should.

The list has the opposite hole. With no app installed, a join on the first row should also lead to market://details?id=us.zoom.videomeetings, yet no test opens the list in that state. The new case omits installZoom(), clicks the join of row 0, follows ZoomStartActivity and compares the next started intent with that same address. It is the plain counterpart of the check the push path already has.

I could write both new cases by copying the setup, but it is the bulky part. Opening the list takes a panel click, a follow and a wait for two rows; delivering the push takes an intent with three extras and a direct call to the receiver. Copies of those would drift apart. I move each into a small private method that returns the screen it reaches, so a test reads as a device state, a way in, a join and an expected outcome. The click and the follow to ZoomStartActivity stay written out in each test, since they are the action under test. The store address becomes a constant because two tests now expect the same value.

A single parameterised test over all four combinations is the other obvious shape. I decide against it because the screens show different things before the join: the list has title, subject and time per row, and the call screen has a message and a platform. Those checks would need branches inside one body, and a failure would be harder to place. Four named tests tell me directly which route is broken.

For the call with the app installed I do not compare the whole link. The push body supplies a meeting number and a password, and those are what the call screen must carry through, so I assert the scheme, confno and pwd. The rest of the link, such as the student's name, does not come from the push, and whether this route fills it in the same way still has to be checked. Fixing an exact string on a guess would make the test wrong rather than strict.

Order matters in two spots. installZoom() has to run before the join, since the link is probably resolved when ZoomStartActivity starts, so the new call test makes it the first step, as the list test does. The list helper keeps the wait for exactly two rows, because asking for row 0 before the classes arrive would fail for a reason unrelated to the join. It declares throws Exception to match the test that holds those steps now.

The existing checks keep their values: the two row count, the row texts, the call screen's message and platform, and the store address after a join from the push. The note on which word of the body is shown where stays beside the push test, with the delivery itself described on the helper. The header says that the second test skips the install step, which is no longer the whole story with four tests, so it has to describe both states for each path.

@@ -1,8 +1,8 @@
 /*
  * Tests the live class list and the class-start push message; both paths reach ZoomStartActivity,
  * which starts an outside app. installZoom registers a package with an activity that handles view
- * intents on the zoomus scheme, so the join link resolves to it. The second test skips that step,
- * and the same join then opens the store page for the package.
+ * intents on the zoomus scheme, so the join link resolves to it. Each path is tested with that
+ * step and without it, when the join opens the store page for the package instead.
  */
 package school.smartclass.StudentApp.LiveClass;
 
@@ -22,6 +22,26 @@
 
 public class LiveClassTest extends LoggedInStudent {
 
+    /** Where a join leads when no installed app handles its link. */
+    private static final String STORE_PAGE = "market://details?id=us.zoom.videomeetings";
+
+    /** Opens the live class list and waits for its two classes. */
+    private StudentLiveClass openLiveClasses() throws Exception {
+        openPanel("Live Class");
+        StudentLiveClass screen = follow(StudentLiveClass.class);
+        waitFor("the classes", () -> rows(screen.liveClassList) == 2);
+        return screen;
+    }
+
+    /** Hands a class-start push directly to the receiver and opens the call screen. */
+    private LiveClassCalling receiveClassStart() {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Class Start")
+                .putExtra("gcm.n.body", "Algebra Zoom 8123456789 maths10");
+        new MyReceiver().onReceive(app, push);
+        return follow(LiveClassCalling.class);
+    }
+
     /** The Zoom app, installed and opening its join links. */
     private void installZoom() {
         // The package, its join activity and a view filter with the default category are all
@@ -40,9 +60,7 @@
     @Test
     public void theClassesLiveClassesAreListedAndJoinOpensTheMeetingInZoom() throws Exception {
         installZoom();
-        openPanel("Live Class");
-        StudentLiveClass screen = follow(StudentLiveClass.class);
-        waitFor("the classes", () -> rows(screen.liveClassList) == 2);
+        StudentLiveClass screen = openLiveClasses();
         assertEquals("Algebra revision", text(row(screen.liveClassList, 0), R.id.live_class_title));
         assertEquals("Mathematics - Mr. Rao", text(row(screen.liveClassList, 0), R.id.live_class_subject));
         assertEquals("15-01-2027 10:00 AM", text(row(screen.liveClassList, 0), R.id.live_class_time));
@@ -55,20 +73,36 @@
     }
 
     @Test
+    public void joinFromTheListAsksForZoomWhenItIsMissing() throws Exception {
+        StudentLiveClass screen = openLiveClasses();
+        row(screen.liveClassList, 0).findViewById(R.id.live_class_join).performClick();
+        follow(ZoomStartActivity.class);
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+    }
+
+    @Test
     public void aClassStartNotificationOpensTheCallScreenWhoseJoinAsksForZoomWhenItIsMissing() {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Class Start")
-                .putExtra("gcm.n.body", "Algebra Zoom 8123456789 maths10");
-        // The receiver gets the push intent directly; the body's first word shows as the message
-        // and its second as the platform.
-        new MyReceiver().onReceive(app, push);
-        LiveClassCalling call = follow(LiveClassCalling.class);
+        // The push body's first word shows as the message and its second as the platform.
+        LiveClassCalling call = receiveClassStart();
         assertEquals("Algebra", text(call, R.id.live_class_message));
         assertEquals("Zoom", text(call, R.id.live_class_platform));
         call.findViewById(R.id.join_live_class).performClick();
         follow(ZoomStartActivity.class);
         // With no app handling the scheme, join opens the store details page for the app's
         // package.
-        assertEquals("market://details?id=us.zoom.videomeetings", nextStarted().getDataString());
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+    }
+
+    @Test
+    public void joinFromTheCallScreenOpensThePushedMeetingInZoom() {
+        installZoom();
+        LiveClassCalling call = receiveClassStart();
+        call.findViewById(R.id.join_live_class).performClick();
+        follow(ZoomStartActivity.class);
+        // The meeting number and password are the third and fourth words of the push body.
+        Intent opened = nextStarted();
+        assertEquals("zoomus", opened.getScheme());
+        assertEquals("8123456789", opened.getData().getQueryParameter("confno"));
+        assertEquals("maths10", opened.getData().getQueryParameter("pwd"));
     }
 }
